The BLE scanner fixes its scan mode: balanced while the app is in background, low latency while it is in foreground. An app that cares more about battery than detection speed, or that needs fast detection in background, has no say in it. Let an app choose the background mode and the foreground mode from low power, balanced and low latency. The choice should hold across later settings updates and reach a scan that is already running when the mode in use changes. Unsupported values should be refused at once. Apps that choose nothing must see today's behaviour.

The scan mode is decided in a single expression inside updateSettings: SCAN_MODE_BALANCED if isBackground is true, SCAN_MODE_LOW_LATENCY otherwise. The caller supplies the state, but the mapping from state to mode is written into the code. The mode is the main trade between battery and detection latency that the platform offers, and the right answer differs between apps. A slow inventory app may want low power in background, while an access app may want low latency there. Neither can ask for it today.

The need is therefore two remembered values, one per state, with the current constants as their starting values. I add backgroundScanMode and foregroundScanMode next to the other scanner state and have updateSettings pick between them. Because they are field initialisers, they are in place before the constructor body runs, which matters because updateSettings reads them and the constructor calls it for the initial background state.

An obvious alternative is to add mode parameters to updateSettings. I don't want that. It carries @Override, and BleScannerApi24 overrides it with the same three parameters and calls super, so a new signature would ripple through types that have no interest in the choice. It would also make every caller repeat a preference that an app normally states once. A separate method, setScanModes, leaves that signature alone, and the subclass inherits it.

Another tempting route is to have the app write directly to the public settings builder. That would last only until the next updateSettings call, which sets the mode again from its own expression. The choice has to live where that expression reads it, otherwise it silently disappears on the first move between background and foreground.

To apply a choice immediately, the scanner has to know which state it is in, and at present isBackground is only a parameter. I store it as inBackground, beside scanPeriod and ahead of the check for a null settingsBuilder, so the remembered state is right on a device without BLE too. It starts as true, which agrees with the background start. A small helper, currentScanMode, then answers which of the two modes applies, and both updateSettings and the new method use it, so they cannot disagree.

Take a scanner in background with default values. Under the present lines updateSettings with isBackground true always hands SCAN_MODE_BALANCED to the builder. With the change, after setScanModes(SCAN_MODE_LOW_POWER, SCAN_MODE_LOW_LATENCY), the mode in use goes from balanced to low power, the builder receives it at once, and restartIfScanning is called. A later updateSettings with isBackground false gives low latency, and going back to true gives low power again. If setScanModes is never called, the two states still give balanced and low latency exactly as now.

The restart deserves care. The builder is read only in startScan, so a running scan cannot pick up a new mode without one. But a restart is not free: it interrupts the scan, and recent platform versions limit how often an app may start scanning. So I compare the mode in use before and after the choice is stored, and return early when they match. For example, with the defaults and the scanner in background, setScanModes(SCAN_MODE_BALANCED, SCAN_MODE_BALANCED) changes only the foreground value. The builder already holds balanced, nothing restarts, and the new foreground mode applies at the next updateSettings that reports foreground.

Bad values need to fail early. If I only passed the number on, an invalid foreground mode given while in background would sit unnoticed until a later updateSettings, and would then surface in code that has nothing to do with the mistake. I check both arguments before storing either, and throw IllegalArgumentException naming the argument and its value. Calling with SCAN_MODE_BALANCED and 7 therefore throws straight away and leaves both earlier choices intact. I accept only the three modes named in the request; other platform modes stay out, since a scanner that owns its own scan should not depend on someone else's.

When settingsBuilder is null, the new method stores the modes and returns, the same way updateSettings gives up at that point. I change only the mode on the existing builder instead of calling updateSettings again. The report delay and callback type do not depend on this choice, and anything else already set on that builder stays. It still has to be checked that the subclass does not set a scan mode of its own after calling super, because that would override the app's choice.

Tests should pin down the defaults for both states, the immediate effect of changing the mode in use during a scan, the absence of a restart when only the other state's mode changes, the survival of the choice across updateSettings calls, and the refusal of a bad value in either position with no state altered. A device without BLE should accept a valid choice quietly. The comment on the scan mode and the description at the top of the class also need to reflect the choice, since they would otherwise describe a fixed mapping or omit a way to restart a scan.

@@ -4,9 +4,10 @@
  * constructor checks for BLE and for offloaded batching. On a device without BLE it leaves the
  * adapter, settings builder and callback null. updateSettings and setFilters only change stored
  * state and then call restartIfScanning, because settings and filters are read only when startScan
- * hands them to the platform scanner. startScan and stopScanning are synchronized and keep the
- * scanning flag in step with the platform scan. Results go to a BleScanCallback built over this
- * instance.
+ * hands them to the platform scanner. setScanModes chooses the scan mode for background and for
+ * foreground, and restarts a running scan only when the mode in use changes. startScan and
+ * stopScanning are synchronized and keep the scanning flag in step with the platform scan. Results
+ * go to a BleScanCallback built over this instance.
  */
 package beacon.scan;
 
@@ -52,6 +53,14 @@
     public boolean filtersDisabled;
     public long lastScanTime;
     public boolean batchingSupported;
+
+    // Scan modes for the two app states, changed through setScanModes.
+    private int backgroundScanMode = ScanSettings.SCAN_MODE_BALANCED;
+    private int foregroundScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    /**
+     * The app state last passed to updateSettings; decides which of the two modes is in use.
+     */
+    private boolean inBackground = true;
 
     //BleScanner constructor
     public BleScanner(final Context context, final ScanPeriodData scanPeriod, final ScanScheduler.ScanListener callback) {
@@ -121,8 +130,10 @@
                 + " bg mode = " + isBackground
                 + " isInAnyRegion = " + isInAnyRegion;
 
-        // Stored before the BLE check so the period is kept even on devices without BLE.
+        // Stored before the BLE check so the period and the app state are kept even on devices
+        // without BLE.
         this.scanPeriod = scanPeriod;
+        this.inBackground = isBackground;
 
 		if (settingsBuilder == null) {
 			//Bluetooth LE not supported on this device
@@ -139,8 +150,9 @@
         // Update callback type
         settingsBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
 
-        // Update scan mode: balanced in background, low latency in foreground
-        settingsBuilder.setScanMode(isBackground ? ScanSettings.SCAN_MODE_BALANCED : ScanSettings.SCAN_MODE_LOW_LATENCY);
+        // Update scan mode: balanced in background, low latency in foreground, unless setScanModes
+        // chose others
+        settingsBuilder.setScanMode(currentScanMode());
 
         // The builder is read only in startScan, so a running scan must restart to pick up the new
         // settings.
@@ -225,6 +237,42 @@
         if (scanning) {
             stopScanning();
             startScan();
+        }
+    }
+
+    /**
+     * Chooses the scan modes for background and foreground, each one of SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY from ScanSettings. The choice holds across later
+     * calls to updateSettings. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setScanModes(int backgroundScanMode, int foregroundScanMode) {
+        // Both are checked before either is stored, so a bad mode fails here and not at the next
+        // change between background and foreground.
+        checkScanMode(backgroundScanMode, "backgroundScanMode");
+        checkScanMode(foregroundScanMode, "foregroundScanMode");
+
+        int previousScanMode = currentScanMode();
+        this.backgroundScanMode = backgroundScanMode;
+        this.foregroundScanMode = foregroundScanMode;
+
+        if (settingsBuilder == null || currentScanMode() == previousScanMode) {
+            // no BLE on this device, or the builder already holds the mode in use
+            return;
+        }
+
+        settingsBuilder.setScanMode(currentScanMode());
+        restartIfScanning();
+    }
+
+    private int currentScanMode() {
+        return inBackground ? backgroundScanMode : foregroundScanMode;
+    }
+
+    private static void checkScanMode(int scanMode, String name) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported " + name + ": " + scanMode);
         }
     }
 
